The three-argument login accepts an extra JSON object but silently ignores it. The overload's own comment admits this. pay, in contrast, copies its ext keys into the request and lets them override the defaults. So a caller cannot attach per-call fields to a sign-in the same way it can to an order.

queryOrder has a similar gap: it only ever sends sid and orderid, with no way to add fields.

Wanted:
- login honours ext the way pay does.
- queryOrder gains an optional extra-fields form that cannot replace sid or orderid.
- The existing call forms keep working unchanged.

Today login(obj, cb, ext) builds RequestParams from the ASConfig identity fields (gameid, platform, subform, macid, device). It then walks every key of obj, removing any existing entry of that name before putting the caller's string value. The ext parameter is never touched anywhere in the method. The two-argument overload says as much in its comment: it passes null, and the three-argument form never reads ext in any case. A caller who hands in ext therefore gets exactly the same request as one who does not, which is surprising given the signature.

pay is the model for what ext should mean. After filling the defaults and the positional param entries, it copies every ext key over them using the same has/remove/put sequence. Any failure while copying is swallowed, and the keys copied so far stay in place. Its comment already says ext overrides the defaults "the same way login does", so the two methods are meant to agree.

I want login to apply ext after obj, so the order of precedence is: defaults, then obj, then ext. Take obj {"uid":"u1"} with ext {"uid":"u2","channel":"c"}:
- Today the request carries uid=u1 and no channel at all.
- Afterwards it carries uid=u2 and channel=c.
For obj {"uid":"u1"} with a null ext, nothing changes. That keeps the two-argument login, and any caller passing null, exactly as before.

The one decision is how an ext failure should behave in login. obj failures currently fall into the outer catch, which finishes the loading indicator and reports LOGIN_ERROR synchronously. I considered treating an unreadable ext the same way. However, pay deliberately swallows ext copy failures and sends what it has, and making the same parameter mean different things in two methods of one class is worse than either choice alone. So in login an ext failure is caught locally and ignored, and the request still goes out with whatever was copied. obj failures keep their current error path untouched.

The copy loop for obj and the one for ext in pay are character-for-character the same logic, and login now needs it twice more. Rather than paste it again, I am putting it in one private static helper, putJson(params, src). It iterates src's keys, reads each with getString, removes an existing entry of that name if has() reports one, and puts the string.

I am deliberately leaving the null check out of the helper. login relies on obj being dereferenced: a null obj currently throws a NullPointerException at obj.keys(), which the outer catch turns into LOGIN_ERROR. If the helper quietly accepted null, a null obj would start producing a real sign-in request with only the defaults. That is a behaviour change nobody asked for. So the helper throws on null, and the two ext call sites guard with ext != null themselves, as pay already does.

The helper declares throws Exception. It does not need a JSONException import, and both call sites already catch Exception.

connect has its own copy loop without the remove step. It starts from an empty RequestParams and JSON keys are unique, so remove would never fire there. Rerouting it through the helper would change nothing observable and is outside this task, so I leave connect alone.

queryOrder is the other place where callers have no handle on the request. It builds a JSONObject with sid and orderid and hands it to connect. I am adding a four-argument form, queryOrder(sid, orderId, ext, cb), and making the existing three-argument form delegate to it with a null ext. Overload resolution stays unambiguous: a three-argument call with a String, a String and a BaseCallback can only match the old signature. Existing calls such as queryOrder("sid1", orderId, done) compile and behave as today.

For queryOrder I do not want ext to behave like a blanket override. sid and orderid are the explicit arguments that say which order to look up, not defaults. Letting a stray ext key silently point the query at a different order would be a trap. So the new form puts sid and orderid first, then copies the remaining ext keys as strings and skips any key named sid or orderid.

Ordering matters because of how JSONObject.put treats a null value: it removes the key rather than storing null. If ext were copied first and sid then put as null, the ext sid would be removed as well. Putting sid and orderid first and skipping those names in ext means a null sid simply leaves the field absent, exactly as it does today.

As an example, queryOrder("sid1", "o1", {"sid":"s2","serverid":"9"}, cb) sends sid=sid1, orderid=o1 and serverid=9. The same call without ext sends sid=sid1 and orderid=o1, unchanged from now. A failure while copying ext is swallowed, matching how queryOrder already swallows failures while putting sid and orderid, and the query is still sent.

Several comments need mending so they stop being false:
- The header comment says login and pay let caller JSON keys override the defaults, and that queryOrder builds a sid/orderid object. It needs to mention that ext is applied last and that queryOrder can carry extra non-clashing fields.
- The two-argument login comment claims ext is never read. That becomes untrue, so it should instead say it is the same as passing a null ext.
- The three-argument login gets a short doc comment stating the precedence and the swallowed-failure rule.
- pay's comment about overriding "the same way login does" becomes accurate as written, so it stays.

Nothing on the wire changes for existing callers: field names, the endpoint URLs, the callback codes and the canned result texts are all as before. The null-signinUrl shortcut in login still returns the canned success before any params are built, so ext has no effect there. That is fine because no request is sent.

A test should pin down four things:
- login with obj {"uid":"u1"} and ext {"uid":"u2"} posts uid=u2.
- ext can override a default such as platform.
- A null obj still yields LOGIN_ERROR synchronously.
- queryOrder with an ext carrying sid or orderid still posts the argument values, while other ext keys arrive as extra fields. The three-argument queryOrder and the two-argument login should be checked to post exactly what they post today.

@@ -1,10 +1,12 @@
 /*
  * Sends login, order-creation and generic form POSTs through AsyncHttpClient to endpoints taken
  * from ASConfig, and reports each outcome to a caller-supplied callback. login and pay first fill
- * RequestParams with ASConfig identity fields, then let caller JSON keys override them. Results
- * arrive asynchronously in the response handlers. pay shows Scheduler.loading, and the response
- * paths of both login and pay finish it. queryOrder builds a sid/orderid object and delegates to
- * connect, which posts fields with no defaults and passes the raw response text through.
+ * RequestParams with ASConfig identity fields, then let caller JSON keys override them; an
+ * optional ext object is applied last and overrides both. Results arrive asynchronously in the
+ * response handlers. pay shows Scheduler.loading, and the response paths of both login and pay
+ * finish it. queryOrder builds a sid/orderid object, optionally adds caller extra fields that do
+ * not clash with those two, and delegates to connect, which posts fields with no defaults and
+ * passes the raw response text through.
  */
 package com.velrizo.onlinepay;
 
@@ -27,12 +29,18 @@
 public class SDKGenProcess {
 
 	/**
-	 * Overload with no extra JSON; the three-argument form never reads ext in any case.
+	 * Overload with no extra JSON; same as passing a null ext to the three-argument form.
 	 */
 	public static void login(JSONObject obj, BaseCallback cb) {
 		SDKGenProcess.login(obj, cb, null);
 	}
 
+	/**
+	 * Signs in with the ASConfig identity fields, overridden first by the keys of obj and then by
+	 * the keys of ext, so ext wins over both. ext may be null. A failure while reading obj is
+	 * reported as LOGIN_ERROR; a failure while reading ext is swallowed, as in pay, and the
+	 * request is sent with the keys copied so far.
+	 */
 	public static void login(JSONObject obj,final BaseCallback cb, JSONObject ext) {
 		try {
 			Log.d("debug","===============================1");
@@ -55,15 +63,16 @@
             // so the caller can override identity fields; e.g. obj {"platform":"x"} sends
             // platform=x instead of the channel name. Removing the key before put leaves the
             // caller's value as the only one sent for it.
-            Iterator<String> iter = obj.keys();
-			while(iter.hasNext()){
-				String key = iter.next();
-				String name = obj.getString(key);
-				 if (params.has(key)) {
-			            params.remove(key);
-			     }
-	             params.put(key, name);
-			} 
+            putJson(params, obj);
+            // ext keys are copied after obj, so they override both the defaults and obj; e.g.
+            // obj {"uid":"u1"} with ext {"uid":"u2"} sends uid=u2. As in pay, a failure while
+            // copying ext is swallowed and the keys copied so far stay in place.
+            if (ext != null) {
+            	try {
+            		putJson(params, ext);
+            	}
+            	catch(Exception e){}
+            }
 			Log.d("debug","===============================2");
 			 
 	        client.post(ASConfig.signinUrl, params, new TextHttpResponseHandler() {
@@ -171,15 +180,7 @@
          // swallowed, and the keys copied so far stay in place.
          if (ext != null) {
         	try{
-	        	Iterator<String> iter = ext.keys();
-				while(iter.hasNext()){
-					String key = iter.next();
-					String name = ext.getString(key);
-					 if (params.has(key)) {
-				            params.remove(key);
-				     }
-		             params.put(key, name);
-				} 
+	        	putJson(params, ext);
         	}
         	catch(Exception e){}
          }
@@ -231,11 +232,33 @@
 	
 	
 	public static void queryOrder(String sid, String orderId, BaseCallback cb) {
+		SDKGenProcess.queryOrder(sid, orderId, null, cb);
+	}
+	
+	/**
+	 * Like the three-argument form, but also sends each key of ext as a string field, for servers
+	 * that need more than sid and orderid to find an order. Keys named sid or orderid are skipped,
+	 * so ext cannot point the query at another order; a null ext sends only those two. A failure
+	 * while copying ext is swallowed and the keys copied so far are still sent.
+	 */
+	public static void queryOrder(String sid, String orderId, JSONObject ext, BaseCallback cb) {
 		JSONObject obj = new JSONObject();
 		try{
 			obj.put("sid", sid);
 			obj.put("orderid", orderId);
 		}catch(Exception e){}
+		if (ext != null) {
+			try{
+				Iterator<String> iter = ext.keys();
+				while(iter.hasNext()){
+					String key = iter.next();
+					if ("sid".equals(key) || "orderid".equals(key)) {
+						continue;
+					}
+					obj.put(key, ext.getString(key));
+				}
+			}catch(Exception e){}
+		}
 		String url = ASConfig.server_ip + "/c/pay/query";	
 		SDKGenProcess.connect(url, obj, cb);
 	}
@@ -290,4 +313,22 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Copies every key of src into params as a string, removing an entry of the same name first so
+	 * the copied value is the only one sent for it. src must not be null: a null src throws, which
+	 * login relies on to report a missing obj as LOGIN_ERROR. A value that cannot be read throws,
+	 * and the keys copied before it stay in place.
+	 */
+	private static void putJson(RequestParams params, JSONObject src) throws Exception {
+		Iterator<String> iter = src.keys();
+		while(iter.hasNext()){
+			String key = iter.next();
+			String name = src.getString(key);
+			if (params.has(key)) {
+				params.remove(key);
+			}
+			params.put(key, name);
+		}
+	}
 }
